When a node's traversal-before or traversal-after target is the semantics root, SemanticsAccessibilityDelegate reports that target as a virtual child of composeView under the root's own id. The parent link handles the same root differently: it is reported as -1, meaning composeView itself. One node info can therefore name the root in two ways, and a screen reader may be sent to a virtual child that nothing else refers to. Parent and traversal links should follow one rule for the root. Other targets, hosted Android views, the extras and the parent result must stay as they are.

The node info built here carries three links that can point at another semantics node: the parent, the traversal-before target and the traversal-after target. All three start from an integer id and end in a call that takes composeView plus a virtual id. The platform reads -1 in that second position as the view itself, not as one of its virtual children. That makes the step from a layout id to a virtual id significant, and today only one of the three links performs it.

For the parent, the code walks up from layoutNode until an ancestor passes G0.k(8), takes that ancestor's Y, and compares it with androidView.getSemanticsOwner().a().f. If the two are equal, index stays at -1; otherwise index becomes the ancestor's id. The traversal branches have no such comparison. When findView returns nothing, they hand beforeLayoutId or afterLayoutId to composeView exactly as it came out of the map.

Take a semantics root whose id is 1. A node whose nearest qualifying ancestor is that root gets setParent(composeView, -1). If the same node's entry in beforeTraversalIds is also 1, the present lines call setTraversalBefore(composeView, 1). The two calls mean the same element and describe it differently. With the rule shared, the second call becomes setTraversalBefore(composeView, -1) and agrees with the parent. For a target id of 7, both the present and the new lines pass 7, since 7 is not the root.

How often the state maps actually hold the root's id depends on the code that fills them, which I still have to check. I don't think the fix should wait on that. The delegate already treats the root specially in one link, so accepting it silently in the other two is an inconsistency within this one method, and whoever fills the maps shouldn't need to know that the parent path has a private translation.

The smallest remedy would be to paste the root comparison into both traversal branches. I don't want that, because the defect exists precisely because the rule sits inline in one place and never reached the others. A single private method, toVirtualId, that takes a layout id and returns what the platform should see gives all three links the same answer. It returns AccessibilityNodeProvider.HOST_VIEW_ID for the root and the id unchanged for everything else. That platform constant is -1, so the parent result keeps its value while the code now says what the number stands for.

Once the root rule moves out, what remains of the parent code is awkward: a nullable Integer exists only to carry "no ancestor found" from the loop to the comparison. I move the walk into findParentVirtualId, which returns as soon as an ancestor qualifies and falls through to the host id when the chain runs out. The ancestor test and the step through w() are the same, so the nearest qualifying ancestor still wins. The semantics owner is still consulted for the parent only when such an ancestor exists. The branchNode alias loses its purpose too, so local reads its id straight from layoutNode.

There is a trap in the value -1. In the traversal maps it means there is no target, whereas in the platform calls it means the host view. After this change both meanings occur in the same few lines, so the order matters: the "no target" check has to run on the raw map value, before any translation. Translating first would make a root target look like a missing one and drop the link altogether. I give the map's sentinel its own name, NO_TRAVERSAL_TARGET, so the two uses of -1 cannot be confused by a later reader.

The lookup of a hosted Android view also has to stay on the raw id. findView receives the id from the map, and a view found that way still goes to the single-argument setter. Only the fallback branch goes through toVirtualId. Passing a translated id to findView would search for -1 whenever the target is the root, which is a different question from the one asked now.

I considered folding the before and after branches into one method with a direction flag. The platform offers a separate setter for each direction and each setter has two forms, so that method would branch on the flag twice and read worse than two short blocks. The part that must not diverge is the id rule, and that is what gets shared. The calls to androidView.b keep their arguments, and they still run whenever a target id is present, whichever branch supplied the target.

The root is looked up through androidView while the links are addressed to composeView. That split already exists in the parent code, and I keep it. The delegate is constructed with the same AndroidComposeView as its first and third arguments, so in practice the two are probably one object and the root id belongs to the view being addressed.

Tests should use a root id of 1 and pin a before target of 1 and an after target of 1, each expecting composeView with -1 and the extras call still made. A target of 7 should arrive as 7, a target of -1 should set no link at all, and a hosted view should still win over the virtual address. For the parent, the cases are an ancestor that is the root, an ancestor with another id, and no qualifying ancestor, expecting -1, that id and -1, with parentVirtualId matching the value given to setParent.

@@ -9,11 +9,15 @@
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class SemanticsAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Value in the traversal id maps for "no target"; not to be confused with the host view id
+    private static final int NO_TRAVERSAL_TARGET = -1;
+
     public final LayoutNode layoutNode;
     public final AndroidComposeView androidView;
     public final AndroidComposeView composeView;
@@ -35,51 +39,23 @@
             accessNode.setVisibleToUser(false);
         }
 
-        LayoutNode branchNode = layoutNode;
-        LayoutNode parent = branchNode.w();
-
-        Integer nodeLayout = null;
-        // Walk up to the nearest ancestor that carries semantics
-        while (parent != null) {
-            if (parent.G0.k(8)) {
-                break;
-            }
-            parent = parent.w();
-        }
-
-        // With no qualifying ancestor, nodeLayout stays null and the parent falls back to -1
-        // below.
-        if (parent != null) {
-            nodeLayout = parent.Y;
-        }
-
-        // The semantics root is reported as -1
-        int index = -1;
-        if (nodeLayout != null) {
-            int layoutCounter = androidView.getSemanticsOwner().a().f;
-            // Comparing against the owner's root id is what maps that ancestor to -1; any other
-            // ancestor id is used as it is.
-            if (nodeLayout != layoutCounter) {
-                index = nodeLayout;
-            }
-        }
-
+        int index = findParentVirtualId();
         nodeInfoCompat.parentVirtualId = index;
         accessNode.setParent(composeView, index);
 
-        int local = branchNode.Y;
+        int local = layoutNode.Y;
 
-        // Traversal ids are keyed by this node's Y, with -1 meaning no target. A real Android view
-        // found under that id wins; otherwise the target is addressed as a virtual child of
-        // composeView.
+        // Traversal ids are keyed by this node's Y. A real Android view found under the target id
+        // wins; otherwise the target is addressed through composeView, by the same rule as the
+        // parent. The check for a missing target must see the raw id, before that rule applies.
         int beforeLayoutId = mainState.beforeTraversalIds.get(local);
-        if (beforeLayoutId != -1) {
+        if (beforeLayoutId != NO_TRAVERSAL_TARGET) {
             sw androidViewHolder = AndroidViewsUtil.findView(androidView.getAndroidViewsHandler$ui(), beforeLayoutId);
 
             if (androidViewHolder != null) {
                 accessNode.setTraversalBefore(androidViewHolder);
             } else {
-                accessNode.setTraversalBefore(composeView, beforeLayoutId);
+                accessNode.setTraversalBefore(composeView, toVirtualId(beforeLayoutId));
             }
 
             androidView.b(local, accessNode, mainState.beforeTraversalExtras);
@@ -87,16 +63,36 @@
 
         int afterLayoutId = mainState.afterTraversalIds.get(local);
         // Same lookup for the traversal-after target, using its own id map and extras.
-        if (afterLayoutId != -1) {
+        if (afterLayoutId != NO_TRAVERSAL_TARGET) {
             sw androidViewHolder = AndroidViewsUtil.findView(androidView.getAndroidViewsHandler$ui(), afterLayoutId);
 
             if (androidViewHolder != null) {
                 accessNode.setTraversalAfter(androidViewHolder);
             } else {
-                accessNode.setTraversalAfter(composeView, afterLayoutId);
+                accessNode.setTraversalAfter(composeView, toVirtualId(afterLayoutId));
             }
 
             androidView.b(local, accessNode, mainState.afterTraversalExtras);
         }
     }
+
+    // Walks up to the nearest ancestor that carries semantics. With no such ancestor the node sits
+    // directly under composeView.
+    private int findParentVirtualId() {
+        LayoutNode parent = layoutNode.w();
+        while (parent != null) {
+            if (parent.G0.k(8)) {
+                return toVirtualId(parent.Y);
+            }
+            parent = parent.w();
+        }
+        return AccessibilityNodeProvider.HOST_VIEW_ID;
+    }
+
+    // The semantics root is composeView itself, so its id maps to the host view id; any other id
+    // is used as it is.
+    private int toVirtualId(int layoutId) {
+        int rootId = androidView.getSemanticsOwner().a().f;
+        return layoutId == rootId ? AccessibilityNodeProvider.HOST_VIEW_ID : layoutId;
+    }
 }
